The order image grid always retries a failed picture fetch exactly once and then shows the no-image stub. The count is fixed in the code. A screen on a poor connection cannot ask for more attempts, and a screen that wants a quick stub cannot ask for none. The adapter should let its owner choose how many times a failed fetch is repeated before the stub appears. The default must stay at the current single retry, so screens that never touch the setting look and behave as they do now.

Today, when a cell has a non-empty URL, getViewHolder shows the loading stub and asks the shared ImageLoader for the picture. The listener it passes handles the result in one of two ways. On success it sets the bitmap and starts the fade-in. On failure, if the reported view is not null, it logs a "try repeat" line and asks the loader again for the same URL and view, with a second listener. That second listener repeats the success handling word for word. Its failure handler does not retry, so it puts up the no-image stub. The comment there states the outcome: at most two attempts per bind.

The fixed retry comes from the way the code is written, not from a choice anyone can change. Each further attempt would need another nested anonymous listener. Because of that the count is built into how deep the code nests. No owner of the adapter can change it, and the success handling is already copied twice. A configurable count fits this class's own job: filling cells with pictures fetched over the network and falling back to a stub.

I want a single private loading routine that takes the URL, the target ImageView and the number of retries still allowed. On success it shows the bitmap and starts the fade-in through a small shared helper. That removes the duplicate of the try/catch around the animation, and the comment about only printing a stack trace moves with it. On failure with a non-null view, it does one of two things. If retries remain, it logs the same "try repeat" message and calls itself with one retry fewer. If none remain, it shows the no-image stub. getViewHolder keeps showing the loading stub first, then calls this routine with the adapter's current count.

I also considered keeping the nesting and adding a flag for "retry or not". That would cover only the values zero and one. It would also leave the duplicated success block in place, and a third level of nesting would be needed for anything more. Having the routine call itself with a decreasing count covers every value with one body of code. The maximum number of attempts is then one plus the count, which a reader can work out from the condition retriesLeft > 0.

The count lives in a field that defaults to 1, so an adapter built the usual way behaves exactly as now. The gallery fragment creates the adapter and sets only the button listener, so nothing there changes. A public setter sets the count, and a getter returns it so a screen can read back what it set. Negative values mean nothing sensible here. I clamp them to zero with Math.max rather than throw, so a bad value gives the stub after the first failure instead of crashing a bind. The setter's comment says so.

getViewHolder reads the count once per bind and passes it in as retriesLeft. The attempts already running for a cell keep the budget they started with. A call to the setter therefore affects only cells bound after it, and the setter's comment states this.

The null-view behaviour needs to match exactly. Today, when the first failure reports a null view, nothing happens: no retry, no stub, and the loading stub stays. The same is true when the second failure reports a null view. In the new routine the whole failure handler stays inside the img != null check, so a null view ends the attempts quietly in every round, as before. The success handler keeps its own null check for the same reason.

The retry still loads nUrl, the URL the loader reports back, into the view the loader reports back. The current code does the same, and I keep it so the loader sees identical requests. The log text stays character for character, so anyone filtering for it still finds it. It is now printed once per retry instead of at most once.

Take as an example a URL whose fetch fails twice and then succeeds. Under the present lines, the cell shows the loading stub, fails, logs one "try repeat", fails again, and ends on the no-image stub. Under the new lines with the default count of 1, the sequence is the same: one retry, then the stub. With the count set to 2, the cell logs twice, and the third attempt succeeds with the fade-in.

A second example: a URL that fails once and would then succeed, in an adapter with the count set to 0. Today that cell would retry and show the picture. With zero retries the first failure's handler finds retriesLeft equal to 0 and shows the no-image stub at once. That is the behaviour asked for by a screen that prefers a quick stub.

The routine calls itself only from inside a loader callback, so each new attempt starts when the previous one reports back. Even if the loader reported a failure synchronously, the depth is capped by the count, because every call passes one less. The count cannot grow during a chain of attempts, since it travels as a final parameter and not as a read of the field.

I name the routine loadOrderImage and the bitmap helper showLoadedBitmap, not simply loadImage. The base adapter class may well have members of its own with such generic names, and both methods are private, so no caller can depend on them. The public additions are only the setter and the getter, named after the setting.

Some comments have to change with the behaviour. The class header says a failed fetch is retried once, so it now speaks of a configurable number of retries, one by default. The marker comment in getViewHolder said "retrying once". The long comment that spelled out the two-attempt limit goes away with the nested code, and its meaning moves to the new routine's comment in terms of retriesLeft. The empty-URL branch is unchanged and still shows the no-image stub without any fetch, whatever the count.

A test should fix a few cases with a loader that fails a set number of times. With the default count and two failures, the cell ends on the no-image stub after exactly two loader calls. With the count at 2 and two failures followed by a success, there are three calls and the cell ends on the bitmap. With the count at 0, one failure leads straight to the stub after a single call. Setting -3 makes the getter return 0. A null view on a failure leads to no further call and no stub. Changing the count after a bind does not change how many attempts that bind makes.

@@ -2,8 +2,9 @@
  * Fills each grid cell with an order image's name, its picture and an action button. getViewHolder
  * finds a cell's views only when no holder is passed in, and otherwise reuses the given one. It
  * then reads the item at the position from the same list handed to the base class. The picture is
- * fetched by URL through the shared ImageLoader. A failed fetch is retried once before a no-image
- * stub is shown. Button taps go to whichever listener is set when the tap happens, so the listener
+ * fetched by URL through the shared ImageLoader. A failed fetch is retried a configurable number of
+ * times (once by default) before a no-image stub is shown. Button taps go to whichever listener is
+ * set when the tap happens, so the listener
  * may be set before or after binding.
  */
 package com.prinotec.road.adapter;
@@ -47,6 +48,12 @@
     private Typeface mRobotoCondensedFont;
 
     /**
+     * How many times a failed image fetch is repeated before the no-image stub is shown. One keeps
+     * the single retry this adapter has always made; zero shows the stub after the first failure.
+     */
+    private int mLoadRetryCount = 1;
+
+    /**
      * getViewHolder reads image.descName and image.url without a null check, so image must be set
      * on every item.
      */
@@ -93,78 +100,15 @@
         // Set on every bind because a reused holder still shows the previous item's text.
         holder.text.setText(gridItem.image.descName);
 
-        /** Load image, retrying once on failure */
+        /** Load image, retrying on failure as many times as the retry count allows */
 
         if (!TextUtils.isEmpty(gridItem.image.url)) {
             // The loading stub replaces any bitmap left from an earlier item while the new one
             // loads.
             holder.icon.setImageResource(R.drawable.ic__androd_loading_image_stub);
 
-            ImageLoader.getInstance().loadImage(
-                    gridItem.image.url,
-                    holder.icon,
-                    new ImageLoaderListener() {
-                        @Override
-                        public void onImgLoadingComplete(String nUrl, View img, Bitmap imgBitmap) {
-
-                            if (img != null) {
-
-                                ((ImageView) img).setImageBitmap(imgBitmap);
-
-                                // The bitmap is already shown, so a failure to load or start the
-                                // fade-in only prints a stack trace.
-                                try {
-                                    Animation animFadeIn = AnimationUtils.loadAnimation(img.getContext(), R.anim.fade_in);
-                                    ((ImageView) img).startAnimation(animFadeIn);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onImgLoadingFailed(final String nUrl, View img) {
-
-                            // The retry loads the same URL into the same view, and its failure
-                            // handler does not retry again, so there are at most two attempts per
-                            // bind. For example, two failures in a row end on the no-image stub.
-                            if (img != null) {
-                                L.d("OrderImagesGridAdapter onImgLoadingFailed() try repeat! +++++++++++++++++++++++++++++++++");
-
-                                ImageLoader.getInstance().loadImage(
-                                        nUrl,
-                                        (ImageView) img,
-                                        new ImageLoaderListener() {
-                                            @Override
-                                            public void onImgLoadingComplete(String nUrl, View img, Bitmap imgBitmap) {
-
-                                                if (img != null) {
-
-                                                    ((ImageView) img).setImageBitmap(imgBitmap);
-
-                                                    try {
-                                                        Animation animFadeIn = AnimationUtils.loadAnimation(img.getContext(), R.anim.fade_in);
-                                                        ((ImageView) img).startAnimation(animFadeIn);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onImgLoadingFailed(String nUrl, View img) {
-
-                                                if (img != null) {
-                                                    ((ImageView) img).setImageResource(R.drawable.ic__androd_no_image_stub);
-                                                }
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            // The count is read once per bind, so changing it affects only later binds.
+            loadOrderImage(gridItem.image.url, holder.icon, mLoadRetryCount);
         } else {
             // A null or empty URL skips loading and shows the no-image stub at once.
             holder.icon.setImageResource(R.drawable.ic__androd_no_image_stub);
@@ -191,6 +135,54 @@
 
     }
 
+    /**
+     * Loads url into view. On failure, while retriesLeft is above zero the reported URL is loaded
+     * into the reported view again with one retry fewer; otherwise the no-image stub is shown, so
+     * there are at most retriesLeft + 1 attempts. A null view reported by the loader ends the
+     * attempts and leaves the view as it is.
+     */
+    private void loadOrderImage(String url, ImageView view, final int retriesLeft) {
+        ImageLoader.getInstance().loadImage(
+                url,
+                view,
+                new ImageLoaderListener() {
+                    @Override
+                    public void onImgLoadingComplete(String nUrl, View img, Bitmap imgBitmap) {
+
+                        if (img != null) {
+                            showLoadedBitmap((ImageView) img, imgBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onImgLoadingFailed(String nUrl, View img) {
+
+                        if (img != null) {
+                            if (retriesLeft > 0) {
+                                L.d("OrderImagesGridAdapter onImgLoadingFailed() try repeat! +++++++++++++++++++++++++++++++++");
+
+                                loadOrderImage(nUrl, (ImageView) img, retriesLeft - 1);
+                            } else {
+                                ((ImageView) img).setImageResource(R.drawable.ic__androd_no_image_stub);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void showLoadedBitmap(ImageView img, Bitmap imgBitmap) {
+        img.setImageBitmap(imgBitmap);
+
+        // The bitmap is already shown, so a failure to load or start the fade-in only prints a
+        // stack trace.
+        try {
+            Animation animFadeIn = AnimationUtils.loadAnimation(img.getContext(), R.anim.fade_in);
+            img.startAnimation(animFadeIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public GridItem getItem(int position) {
         // Returns the typed item from mData; an out-of-range position throws from ArrayList.
@@ -218,4 +210,16 @@
     public void setOnListItemButtonClickListener(OnListItemButtonClickListener onListItemButtonClickListener) {
         this.onListItemButtonClickListener = onListItemButtonClickListener;
     }
+
+    /**
+     * Sets how many times a failed image fetch is repeated before the no-image stub is shown. The
+     * default is one. Negative values count as zero. Applies to cells bound after the call.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        mLoadRetryCount = Math.max(0, loadRetryCount);
+    }
+
+    public int getLoadRetryCount() {
+        return mLoadRetryCount;
+    }
 }
